Ticking or unticking one filter tag currently binds every tag row again, texts and counts included. The list also remembers button views by tag id, and such a view can later belong to a different tag, so clearing ALL can untick the wrong button until the full rebind repairs it. Make the chosen tag ids the only thing that decides what a button shows. After a user toggle, refresh just the checked state of the rows it affects. If the host swaps the tag rows while being told about the toggle, the whole list must still refresh. ALL stays exclusive, and hosts keep refreshing after their own updates.

Two things currently claim to know which tags are checked: the set checkedTagIds and the map checkedButtons, which goes from a tag id to the HwToggleButton that was bound to it. The set is the real answer. The map exists only so that the click handler can reach other buttons and call setChecked(false) on them directly, before the adapter has had a chance to bind anything.

The trouble with the map is that a row view in a RecyclerView has no fixed owner. Binding puts an entry in when the tag is checked, but nothing takes the old entry out when the same button is bound to another tag. After some scrolling, the entry for one id can therefore point at a button that now shows a different id. Whether the list is long enough to scroll depends on the layout and the number of tags, but the adapter should not rely on it being short.

Take ALL, id -1, as checked, with button B bound to it. The user scrolls and B is reused for tag 5, which is unchecked. The map still says that -1 belongs to B. The user now presses 5 on B. The handler removes -1 from the set, looks up the ALL button, gets B, and unchecks the very button that was just pressed. The set ends as {5} while B shows unchecked. Only the notifyDataSetChanged at the end of the handler hides this, by binding B from the set again.

So the full rebind is not just a convenience; it is what repairs the damage the map can do. It also has a price. Every toggle sends each visible row through the complete bind, which resolves two strings and formats the count, although a toggle changes no text at all. A full invalidation also tells the RecyclerView nothing about which rows changed, so it has to treat all of them as new.

I considered keeping the map and cleaning it whenever a view is recycled or rebound. That would fix the wrong lookup, but it leaves two records of one fact and adds a third place that has to keep them in step. Dropping the map is simpler. If every button takes its checked state from the set through one small method, bindCheckedState, there is nothing left to disagree.

Without the map, the handler needs another way to update the rows it affects. notifyItemChanged with a position does that, but without a payload it leads to a complete bind, and the default item animator would probably cross-fade the row. Passing PAYLOAD_CHECKED_STATE lets the three-argument onBindViewHolder set the checked state and stop there. When the payload is absent it goes to the superclass, which calls the ordinary bind, so the refreshes the hosts request behave as before.

To find the affected rows, I take a copy of the set before the toggle and compare it with the set after the listener has returned. With rows -1, 2, 3, 5 and {2, 3} checked, pressing ALL today unchecks two buttons by hand, leaves {-1} and binds all four rows again. With the comparison, the copy is {2, 3} and the result is {-1}, so positions 0, 1 and 2 get a checked-state refresh and position 3 is left alone. In the recycled case above, the copy is {-1} and the result is {5}: rows 0 and 3 are refreshed, and B is set to checked because the set contains 5.

Comparing after the callback, not before it, is deliberate. The activity and the fragment that host this adapter both call setCheckedTagIds and then notifyDataSetChanged themselves, and one of them may well do so from inside onTagChecked. If the selection is replaced there, the comparison sees the final set and refreshes whatever truly differs from what was on screen before the press.

One case slips through a pure comparison. Suppose the user ticks 2 and the host answers by restoring a selection without 2. The set is then the same before and after, so no row differs, yet the pressed button already shows checked. The present full rebind corrects that. To keep that correction, the pressed tag's row is always refreshed, whether or not its membership changed.

The tag rows themselves can also be replaced during the callback. Positions would then refer to a list the RecyclerView has not been told about, and the counts could be new. A small counter, dataVersion, rises in setTagData; if it differs after the callback, the handler falls back to notifyDataSetChanged. A plain int is enough, because the check concerns only a replacement made inside the callback, on the same thread. Rows changed in place without setTagData would no longer be picked up by a toggle; I consider that unlikely, but the hosts still have to be checked for it.

The listener can also move. At present each bind creates a new one that captures its tag id, and a comment warns that the previous row's listener can fire during setChecked. If it is attached once, when the holder is created, and reads holder.tagId at the moment of the event, that hazard goes away. The id is assigned before the checked state during a bind, so a call triggered by the bind finds a state that matches the set and returns even if the button happens to be pressed.

The selection rules do not change. Checking ALL empties the set first, checking any other tag removes ALL, and unchecking removes just that tag. They go into applySelection as plain set operations, and -1 gets the name ALL_TAG_ID. The order also stays: the set is updated first, then the listener is told, then the rows are refreshed. One visible detail differs: the other buttons now untick at the next layout pass and not inside the click itself, which a user should not be able to notice.

setCheckedTagIds loses its step of emptying the map, and neither it nor setTagData begins to notify on its own, since the hosts already follow both with their own refresh. The class comment has to be brought in line, because it describes both the map and the rebind of every row after a toggle.

A test should pin down the notifications as well as the set. With rows -1, 2, 3, 5 and {2, 3} checked, pressing ALL should report (-1, true) once and produce changes for positions 0, 1 and 2 only. Pressing 5 from {-1} should touch positions 0 and 3. Further cases are a listener that restores the old selection, where the pressed row must still be refreshed, and a listener that calls setTagData, where a full refresh must follow. Finally, a holder first bound to ALL and then to 5 should show 5 as checked after the press, and a bind carrying the payload should leave the button's texts untouched.

@@ -1,10 +1,10 @@
 /*
- * Shows filter tags as toggle buttons and keeps the chosen tag ids in a set, with a map from each
- * checked id to its bound button so those buttons can be unchecked directly. Tag id -1 is ALL and
- * never stays checked together with another tag. Callers fill the adapter through setTagData and
- * setCheckedTagIds; neither calls notifyDataSetChanged, so the caller has to refresh the list. A
- * user toggle updates the set and the map, tells the listener, then rebinds every row so the
- * buttons follow the set.
+ * Shows filter tags as toggle buttons and keeps the chosen tag ids in a set, which alone decides
+ * what every button shows. Tag id -1 is ALL and never stays checked together with another tag.
+ * Callers fill the adapter through setTagData and setCheckedTagIds; neither calls
+ * notifyDataSetChanged, so the caller has to refresh the list. A user toggle updates the set, tells
+ * the listener, then refreshes only the checked state of the rows it affects. If the listener
+ * replaces the tag data during that call, every row is bound again instead.
  */
 package com.huawei.hiclass.classroom.wbds.mgmt;
 
@@ -23,17 +23,23 @@
 import com.huawei.hiclass.common.utils.Logger;
 import com.huawei.uikit.hwtoggle.widget.HwToggleButton;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class WhiteBoardRecordTagAdapter extends RecyclerView.Adapter<WhiteBoardRecordTagAdapter.TagViewHolder> {
     private static final String TAG = "WhiteBoardRecordTagAdapter";
+    /**
+     * Id of the ALL tag, which excludes every other tag.
+     */
+    private static final int ALL_TAG_ID = -1;
+    /**
+     * Marks a row refresh that sets only the checked state and keeps the row's texts.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
 
     /**
      * Tag rows in display order; each row's first value is the tag id and its third is the count
@@ -43,10 +49,10 @@
     private final Set<Integer> checkedTagIds;
     private final OnTagCheckedListener listener;
     /**
-     * Holds only the buttons of checked tags met during a bind or a click; setCheckedTagIds
-     * empties it and later binds refill it.
-     */
-    private final ConcurrentHashMap<Integer, HwToggleButton> checkedButtons;
+     * Rises with each setTagData call, so a toggle can tell whether its listener replaced the
+     * rows.
+     */
+    private int dataVersion;
     /**
      * Replaced by the parent's context in each onCreateViewHolder and used to resolve the tag
      * strings.
@@ -56,7 +62,6 @@
     public WhiteBoardRecordTagAdapter(@NonNull Context context, @NonNull OnTagCheckedListener listener) {
         this.context = context;
         this.listener = listener;
-        checkedButtons = new ConcurrentHashMap<>();
         tagData = new CopyOnWriteArrayList<>();
         checkedTagIds = new CopyOnWriteArraySet<>();
     }
@@ -82,13 +87,23 @@
             holder.toggleButton.setTextOn(String.format(Locale.ROOT, tagOn, holder.count));
             holder.toggleButton.setTextOff(tagName);
         });
-        // This runs before the new listener is attached, so the listener from the row's previous
-        // binding can fire here; its isPressed check makes it return without changes.
+        bindCheckedState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TagViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // With this payload the holder already shows the right tag, so its texts can stay.
+        if (payloads.contains(PAYLOAD_CHECKED_STATE)) {
+            bindCheckedState(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheckedState(TagViewHolder holder) {
+        // The check listener can fire here, but the new state always matches the set, so it
+        // returns without changes.
         holder.toggleButton.setChecked(checkedTagIds.contains(holder.tagId));
-        if (checkedTagIds.contains(id)) {
-            checkedButtons.put(id, holder.toggleButton);
-        }
-        setupCheckListener(id, holder.toggleButton);
     }
 
     @Override
@@ -102,11 +117,15 @@
         context = parent.getContext();
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.wbdshare_filter_tag_item, parent, false);
-        return new TagViewHolder(view);
-    }
-
-    private void setupCheckListener(int tagId, HwToggleButton toggleButton) {
-        toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        TagViewHolder holder = new TagViewHolder(view);
+        setupCheckListener(holder);
+        return holder;
+    }
+
+    private void setupCheckListener(TagViewHolder holder) {
+        holder.toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Attached once per holder, so the id is read at the time of the event.
+            int tagId = holder.tagId;
             // 只响应用户手动点击触发的状态变化
             if (!buttonView.isPressed()) {
                 Logger.debug(TAG, "onCheckedChange: onCheck will not respond because it's not checked by human.");
@@ -119,42 +138,52 @@
                 return;
             }
 
-            // Example: with 2 and 3 checked, pressing ALL unchecks both buttons in code (their
-            // listeners return, as those buttons are not pressed) and leaves the set as {-1};
-            // pressing 5 next unchecks ALL and leaves {5}.
-            if (isChecked) {
-                // 检查到ALL（id为-1），清除其他选中的
-                if (tagId == -1) {
-                    Iterator<Map.Entry<Integer, HwToggleButton>> buttonIterator =
-                            checkedButtons.entrySet().iterator();
-                    while (buttonIterator.hasNext()) {
-                        Map.Entry<Integer, HwToggleButton> entry = buttonIterator.next();
-                        entry.getValue().setChecked(false);
-                        buttonIterator.remove();
-                    }
-                    checkedTagIds.clear();
-                } else {
-                    // 检查到非ALL，如果有ALL，需要清除
-                    checkedTagIds.remove(-1);
-                    HwToggleButton allButton = checkedButtons.get(-1);
-                    if (allButton != null) {
-                        allButton.setChecked(false);
-                        checkedButtons.remove(-1);
-                    }
-                }
-                checkedButtons.put(tagId, toggleButton);
-                checkedTagIds.add(tagId);
+            Set<Integer> previousTagIds = new HashSet<>(checkedTagIds);
+            int previousVersion = dataVersion;
+            applySelection(tagId, isChecked);
+            // The listener hears only changes that passed both checks above. It may replace the
+            // selection or the rows, so what to refresh is decided after it returns.
+            listener.onTagChecked(tagId, isChecked);
+
+            // 更新适配器
+            if (dataVersion == previousVersion) {
+                refreshAffectedRows(tagId, previousTagIds);
             } else {
-                checkedTagIds.remove(tagId);
-                checkedButtons.remove(tagId);
-            }
-            // The listener hears only changes that passed both checks above, and the full rebind
-            // afterwards redraws every row from checkedTagIds.
-            listener.onTagChecked(tagId, isChecked);
-
-            // 更新适配器
-            notifyDataSetChanged();
+                notifyDataSetChanged();
+            }
         });
+    }
+
+    /**
+     * Example: with 2 and 3 checked, checking ALL leaves the set as {-1}; checking 5 next leaves
+     * {5}.
+     */
+    private void applySelection(int tagId, boolean isChecked) {
+        if (!isChecked) {
+            checkedTagIds.remove(tagId);
+            return;
+        }
+        if (tagId == ALL_TAG_ID) {
+            // 检查到ALL（id为-1），清除其他选中的
+            checkedTagIds.clear();
+        } else {
+            // 检查到非ALL，如果有ALL，需要清除
+            checkedTagIds.remove(ALL_TAG_ID);
+        }
+        checkedTagIds.add(tagId);
+    }
+
+    private void refreshAffectedRows(int toggledTagId, Set<Integer> previousTagIds) {
+        int position = 0;
+        for (ThreeIds ids : tagData) {
+            int id = ids.getFirst();
+            // The pressed row is always included: if the listener undid the toggle, the set looks
+            // unchanged but the button does not.
+            if (id == toggledTagId || previousTagIds.contains(id) != checkedTagIds.contains(id)) {
+                notifyItemChanged(position, PAYLOAD_CHECKED_STATE);
+            }
+            position++;
+        }
     }
 
     /**
@@ -164,9 +193,6 @@
      */
     public synchronized void setCheckedTagIds(Set<Integer> tagIds) {
         Logger.debug(TAG, "setCheckedTagIds: size {0}", tagIds.size());
-        // The stored buttons belong to the old selection, so they are dropped; the next bind
-        // re-adds the buttons of checked tags.
-        checkedButtons.clear();
         checkedTagIds.clear();
         checkedTagIds.addAll(tagIds);
     }
@@ -182,6 +208,7 @@
         tagData.addAll(data);
 
         TagUtil.assignTagPriorities(tagData);
+        dataVersion++;
     }
 
     interface OnTagCheckedListener {
